When a stage ends with every task count at zero or below, the end-of-stage popup hides all three task rows but still shows the task heading above them. The heading then sits over an empty area, which looks like something failed to load. The heading should disappear whenever no task row is shown, so the popup only shows parts that have content. Rows with a positive count must look exactly as they do now, with "x N" and the level's icon, and the restart, exit and wipe actions must not change.

Today the constructor handles each of the three task rows in its own if/else. For a positive count it sets the text "x N" and puts the level's task icon on the left through Utils.getTaskDrawable. For a count of zero or less it sets the row to View.GONE. The task heading, mTaskLabel, only gets the medium typeface and is never shown or hidden by code. It is presumably the heading over those rows. Its visibility is whatever the layout gives it, so it stays up even when all three rows are gone.

That is the gap. The dialog already collapses each row that has no content, but it never asks whether any row is left. With counts 0, 0 and 0, all three labels become GONE while mTaskLabel stays visible. The heading then introduces an empty list. The caller passes mTaskOneCount, mTaskTwoCount and mTaskThreeCount straight through. The dialog has no guarantee that at least one of them is positive, so it has to handle the all-empty case itself.

The three blocks are identical apart from the label, the count and the task-type getter on Level. Adding a visibility counter to each copy would make the duplication worse. I would rather move the part that truly repeats into a small private method. That part sets the "x %s" text for a positive count, or hides the row with GONE otherwise. The method returns whether the row stays visible. The constructor then uses that result to decide whether to attach the icon and whether any row survived.

I keep the drawable lookup inside the constructor rather than inside the helper on purpose. The helper would need the task type, and I do not want to assume what type getTaskOneType and its siblings return. Passing a ready-made Drawable into the helper is also a poor choice, because then getTaskDrawable would run for rows that are about to be hidden. Today it runs only for positive counts, and it should stay that way in case it does not cope with a task type the level does not use. So each row becomes "if the helper says it is shown, set its icon and note that something is visible".

After the three rows, if nothing is visible, mTaskLabel is set to View.GONE as well. The rows already use GONE, so the collapsed heading takes no space either, and the title sits directly above the bonus section and the buttons. I do not set the heading to VISIBLE in the other case. That would override whatever the layout defines, and the request is only to hide it when it would be empty. StageActivity builds a fresh dialog for each end of stage, so no state from an earlier showing needs resetting.

Two examples. With counts 3, 0 and 0, the present code shows "x 3" with the task-one icon and hides rows two and three, and the heading stays. Under the new lines the helper returns true for row one, the icon is set, the flag becomes true, rows two and three are hidden, and the heading is left alone. The popup looks exactly as before. With counts 0, 0 and 0, the present code hides all three rows and leaves the heading alone over nothing. The new code hides all three rows, the flag stays false, and the heading goes GONE too.

Negative counts behave as they do now. The condition stays "count greater than zero" to show a row, which the helper expresses as hiding when count is less than or equal to zero. A count of -1 therefore hides its row and counts as not shown. The text format "x %s" is kept character for character. The typeface calls on the labels still run before any of this, and a hidden heading keeps its typeface unchanged.

Nothing else in the constructor moves. The coin check against BaseGameActivity.PRICE_TO_WIPE_FIELD, the scale animation of mBonusLayout and the three click handlers stay as they are. The public constructor signature stays the same, so the call in StageActivity compiles and behaves the same for any counts with at least one positive value. The generated binding class only calls the click methods and binds the fields, and I touch neither.

The comments need to follow the behaviour. The class header says the constructor "fills or hides each task row", which stays true but is now incomplete, so it should mention that the heading is hidden when no row remains. The inline comment above the rows explains GONE and the "x 3" example, and it should say the same. I also give mTaskLabel a short field comment, like the one mBonusLayout has, saying when code changes its visibility. The new helper gets a brief doc comment stating its return value.

A test should build the dialog with counts 0, 0 and 0 and check that mTaskLabel and all three rows are GONE. It should also build it with a single positive count, say 0, 2 and 0, and check that the heading keeps the layout's visibility, that row two reads "x 2" and that rows one and three are GONE. Ideally it would also check that getTaskDrawable is requested only for the row with the positive count.

@@ -3,7 +3,8 @@
  * offering restart, exit and, when the stored user has enough coins, a wipe action. The
  * constructor first relies on the BaseDialog constructor to bind the annotated views and load
  * mMediumFont, because both are used immediately after super(). It then styles the labels, fills
- * or hides each task row, and checks the user's coins against BaseGameActivity.PRICE_TO_WIPE_FIELD
+ * or hides each task row, hides the task heading when no row is left to show, and checks the
+ * user's coins against BaseGameActivity.PRICE_TO_WIPE_FIELD
  * to decide whether to animate the bonus section in. Each button hands control back to a
  * caller-supplied listener and then closes the dialog.
  */
@@ -48,6 +49,10 @@
      */
     @BindView(R.id.dialog_stage_end_game_bonus_layout)
     LinearLayout mBonusLayout;
+    /**
+     * The constructor hides this heading with GONE when none of the three task rows is shown;
+     * otherwise its visibility is left as the layout defines it.
+     */
     @BindView(R.id.task_label)
     TextView mTaskLabel;
 
@@ -76,27 +81,26 @@
         mTaskThreeLabel.setTypeface(mMediumFont);
 
         // A count of zero or less hides the row with GONE, so it takes no space. A count of 3, for
-        // example, shows "x 3" with the level's task-one icon drawn on the left.
-        if (taskOneCount > 0) {
-            mTaskOneLabel.setText(String.format("x %s", taskOneCount));
+        // example, shows "x 3" with the level's task-one icon drawn on the left. When no row is
+        // left to show, the heading above the rows is hidden with GONE as well.
+        boolean anyTaskShown = false;
+        if (bindTaskCount(mTaskOneLabel, taskOneCount)) {
             mTaskOneLabel.setCompoundDrawablesWithIntrinsicBounds(
                     Utils.getTaskDrawable(context, level.getTaskOneType()), null, null, null);
-        } else {
-            mTaskOneLabel.setVisibility(View.GONE);
+            anyTaskShown = true;
         }
-        if (taskTwoCount > 0) {
-            mTaskTwoLabel.setText(String.format("x %s", taskTwoCount));
+        if (bindTaskCount(mTaskTwoLabel, taskTwoCount)) {
             mTaskTwoLabel.setCompoundDrawablesWithIntrinsicBounds(
                     Utils.getTaskDrawable(context, level.getTaskTwoType()), null, null, null);
-        } else {
-            mTaskTwoLabel.setVisibility(View.GONE);
+            anyTaskShown = true;
         }
-        if (taskThreeCount > 0) {
-            mTaskThreeLabel.setText(String.format("x %s", taskThreeCount));
+        if (bindTaskCount(mTaskThreeLabel, taskThreeCount)) {
             mTaskThreeLabel.setCompoundDrawablesWithIntrinsicBounds(
                     Utils.getTaskDrawable(context, level.getTaskThreeType()), null, null, null);
-        } else {
-            mTaskThreeLabel.setVisibility(View.GONE);
+            anyTaskShown = true;
+        }
+        if (!anyTaskShown) {
+            mTaskLabel.setVisibility(View.GONE);
         }
 
         User user = LocalDataManager.getInstance().getUser();
@@ -122,6 +126,21 @@
         return R.layout.dialog_stage_end_game;
     }
 
+    /**
+     * Shows "x count" in the given task row when count is positive, otherwise hides the row with
+     * GONE.
+     *
+     * @return true when the row stays visible
+     */
+    private boolean bindTaskCount(TextView label, int count) {
+        if (count <= 0) {
+            label.setVisibility(View.GONE);
+            return false;
+        }
+        label.setText(String.format("x %s", count));
+        return true;
+    }
+
     @OnClick(R.id.dialog_stage_end_game_wipe_button)
     void onWipeClick() {
         // The caller's callback runs before dismiss(), so it executes while the dialog is still
